Flattening and restoring a `LynxParam` costs more than it should. This happens whenever the options travel in a `Bundle` to another process or into saved state. Today `enableLynxBg`, `abandonCoordinate` and the presence of `commonParam` each take a full int in the parcel, with a separate `Parcel` call for each on both sides. Make the round trip cheaper, with fewer `Parcel` calls and fewer bytes, while every field comes back exactly as it does now. Parcels already written in the present layout, such as saved state that outlives an app update, must still be read correctly. The fields that `LynxParam` declares must not change.

`writeToParcel` currently writes `fallbackUrl` and then five ints: `lynxThreadStrategy`, `enableLynxBg` as 1 or 0, `presetWidth`, `abandonCoordinate` as 1 or 0, and a marker that says whether `commonParam` follows. `createFromParcel` makes the matching five `readInt` calls. Three of those five ints carry a single bit of information each. Every `writeInt` and `readInt` goes through the native side of `Parcel` and occupies four bytes, so a param spends twelve bytes and three calls in each direction on three yes/no answers.

The remedy is to put the three answers into one int of flags. The class then writes three ints of its own instead of five, which saves two native calls on writing, two on reading, and eight bytes per param. The gain for one param is modest, but it applies to every flattening and every restore, and it costs only a few bit operations in Kotlin. The string and the nested data remain necessary, so I see nothing else of this class's own data to trim without touching what the fields mean.

The difficulty is compatibility. A `Parcel` is meant for transport and not for storage, yet saved instance state or an extra in a pending intent can outlive an app update, and such data is probably in the present layout. If the reader simply switched layouts, it would take the old `abandonCoordinate` int for the start of the nested data, or leave two ints unread and shift everything that follows in the `Bundle`. So the reader has to tell the two layouts apart.

The present layout makes that possible, because its third item after the string and the strategy is always 0 or 1. I keep the flags in that same position and always set one extra bit, `FLAG_PACKED`, with value 8. Without it, a param with both booleans false and no `commonParam` would write 0, which looks exactly like an old parcel with `enableLynxBg` false. `presetWidth` stays directly after the third item in both layouts, so the reader can take the first four items unconditionally and only then decide whether two more ints belong to this param. A separate version int would also work, but it would give back half of the saving.

Take a param with `lynxThreadStrategy` 2, `enableLynxBg` true, `presetWidth` 360, `abandonCoordinate` false and no `commonParam`. Today the ints after the string are 2, 1, 360, 0, 0. With packing they are 2, 9, 360, where 9 is the marker 8 plus 1 for `enableLynxBg`. If instead `enableLynxBg` is false, `abandonCoordinate` is true and a `commonParam` is set, today's ints are 2, 0, 360, 1, 1 followed by the nested data. The packed form is 2, 14, 360 and then the nested data, since 14 is 8 plus 2 plus 4.

When the reader meets the old sequence 2, 1, 360, 0, 0, the second int is 1 and bit 8 is not set. It then reads the two remaining ints in their old order, `abandonCoordinate` first and the presence marker second, and turns all three values into the same flags. From there both layouts share one path to the constructor. I keep the non-zero test for the old values, so their meaning does not shift. Compatibility goes in one direction only: a build from before this change cannot read the new layout. That matters only after a downgrade, because processes of one installed app normally run the same code.

`commonParam` is a `var`, and its presence is now recorded before `presetWidth` while its contents are written after it. Reading the property twice could let the flag and the data disagree if another thread assigned it in between. I therefore take it into a local once and use that local for both steps, which preserves the protection that the existing `commonParam?.let` gives. The nested write still passes 0 for its flags, and a null string still comes back as an empty string.

The place of the constants needs care. `SchemaChecker` walks `LynxParam::class.java.declaredFields`, and Kotlin compiles a constant in a companion object to a static field of the enclosing class. Flag constants in the existing companion would therefore turn up in that walk as extra fields. I declare them as private constants at file level, which leaves the declared fields of `LynxParam` as they are. The constructor keeps its signature too, so code that builds a `LynxParam` directly is unaffected. The header comment describes the layout and has to follow it.

A test should round-trip all eight combinations of the two booleans and a present or absent `commonParam`, and compare every field. It should also write the old five-int sequence by hand, with and without nested data, and check that the creator restores it. In both cases I would append a sentinel int after the param and read it back, because a reader that consumes one int too many or too few can still return plausible fields. A last check should pin the set of names in `declaredFields`.

@@ -2,13 +2,23 @@
  * Holds the options for a Lynx page. Gson maps four JSON keys onto fields through @SerializedName.
  * It is Parcelable, so it can be passed in a Bundle. writeToParcel and
  * LynxParamCreator.createFromParcel must handle the fields in the same order: the fallback string,
- * four ints, then a presence flag, then the nested CommonParam.
+ * the thread strategy, one int of packed flags, the preset width, then the nested CommonParam if its
+ * flag is set. The creator also accepts the earlier layout, which had a separate int for each flag.
  */
 package hybrid.param
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Bits of the flags int in the parcel. They stay at file level because constants in the companion
+// would become static fields of LynxParam and show up in its declaredFields.
+private const val FLAG_ENABLE_LYNX_BG = 1
+private const val FLAG_ABANDON_COORDINATE = 2
+private const val FLAG_HAS_COMMON_PARAM = 4
+
+// Always set when writing. The earlier layout has 0 or 1 in this position, so it never has this bit.
+private const val FLAG_PACKED = 8
 
 class LynxParam(
     @SerializedName("fallback_url")
@@ -44,18 +54,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fallbackUrl)
         parcel.writeInt(lynxThreadStrategy)
-        // Booleans are written as 1 or 0, and the creator reads any non-zero value back as true.
-        parcel.writeInt(if (enableLynxBg) 1 else 0)
+        // Read once, so that the presence flag and the nested data always agree.
+        val nestedParam = commonParam
+        var packedFlags = FLAG_PACKED
+        if (enableLynxBg) packedFlags = packedFlags or FLAG_ENABLE_LYNX_BG
+        if (abandonCoordinate) packedFlags = packedFlags or FLAG_ABANDON_COORDINATE
+        if (nestedParam != null) packedFlags = packedFlags or FLAG_HAS_COMMON_PARAM
+        parcel.writeInt(packedFlags)
         parcel.writeInt(presetWidth)
-        parcel.writeInt(if (abandonCoordinate) 1 else 0)
-        // Writes a marker of 1 followed by the nested data, or 0 with nothing after it, so the
-        // reader knows whether to call CommonParam.CREATOR.
-        commonParam?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        nestedParam?.writeToParcel(parcel, 0)
     }
 
     companion object {
@@ -66,18 +73,32 @@
     class LynxParamCreator : Parcelable.Creator<LynxParam> {
 
         override fun createFromParcel(parcel: Parcel): LynxParam {
-            // Named arguments are evaluated in the order written, which matches the write order; a
-            // null string is read back as an empty string.
+            // These reads match the write order; a null string is read back as an empty string.
+            val fallbackUrl = parcel.readString() ?: ""
+            val lynxThreadStrategy = parcel.readInt()
+            val thirdItem = parcel.readInt()
+            val presetWidth = parcel.readInt()
+            val isPacked = (thirdItem and FLAG_PACKED) != 0
+            val flags = if (isPacked) thirdItem else readSeparateFlags(parcel, thirdItem)
             return LynxParam(
-                fallbackUrl = parcel.readString() ?: "",
-                lynxThreadStrategy = parcel.readInt(),
-                enableLynxBg = parcel.readInt() != 0,
-                presetWidth = parcel.readInt(),
-                abandonCoordinate = parcel.readInt() != 0,
-                commonParam = if (parcel.readInt() != 0) {
+                fallbackUrl = fallbackUrl,
+                lynxThreadStrategy = lynxThreadStrategy,
+                enableLynxBg = (flags and FLAG_ENABLE_LYNX_BG) != 0,
+                presetWidth = presetWidth,
+                abandonCoordinate = (flags and FLAG_ABANDON_COORDINATE) != 0,
+                commonParam = if ((flags and FLAG_HAS_COMMON_PARAM) != 0) {
                     CommonParam.CREATOR.createFromParcel(parcel)
                 } else null
             )
+        }
+
+        // Reads the rest of the earlier layout: abandonCoordinate, then the presence of commonParam.
+        private fun readSeparateFlags(parcel: Parcel, enableLynxBg: Int): Int {
+            var flags = 0
+            if (enableLynxBg != 0) flags = flags or FLAG_ENABLE_LYNX_BG
+            if (parcel.readInt() != 0) flags = flags or FLAG_ABANDON_COORDINATE
+            if (parcel.readInt() != 0) flags = flags or FLAG_HAS_COMMON_PARAM
+            return flags
         }
 
         override fun newArray(size: Int): Array<LynxParam?> {
